Logging many pc moves in the hi table currently takes one insertHi call per row with code "01". Each call stands alone, so if one fails partway through, the moves before it stay logged and the history is left half written. The statement the constructor prepares is never used either. When the DAO is built with useIdColumn false, no path lets the caller supply _id. I want code "07" to log a whole list of moves in one call. It should write all rows or none, follow the column form chosen at construction, and store a missing value as NULL.

Today insertHi walks an else-if chain over params[0]. Codes "01", "02", "05" and "06" build an insert, and "03" and "04" build an update of pc. The chosen text is handed to database.execSQL together with the bound values. Code "01" is the only way to log one explicit move, meaning a pc_id with a chosen old and new mc, a cf_dti and a round. Its column list is fixed at pc_id, mc_id_old, mc_id_new, cf_dti, hi_round whatever the DAO was built with. Any other code leaves sql empty, and the closing check skips execution without a word.

The constructor compiles insertStatement in one of two forms. With useIdColumn true it has five columns and leaves _id to SQLite. With useIdColumn false _id comes first and there are six. The comment on the field says anything binding it must supply five or six values. Nothing in the class binds it, though, so the six-column form has no entry point. A DAO built with false cannot write a hi row with a caller-chosen _id. Its "01" path still writes five columns.

The gap that matters to callers is atomicity and volume. A caller that wants to log, say, twenty moves computed in Java must call insertHi twenty times. Each execSQL runs in its own implicit transaction. If the twelfth call throws, for example on a constraint, eleven rows are already committed and the caller must clean up with deleteByFilter. None of the existing filters can target exactly those eleven rows. Codes "02", "05" and "06" do insert many rows at once, but only rows derived from the current pc table through a select. They cannot express an arbitrary list.

So I add code "07" to insertHi. Everything after params[0] is read as consecutive rows of the width insertStatement expects: five values with the default constructor, six with _id first when useIdColumn is false. The branch hands params to a private helper and leaves sql empty. The existing "if (!sql.equals(""))" check then skips the execSQL step, so no other branch and no other code changes behaviour.

The helper checks first that the number of values after the code is a whole multiple of the row width. If it is not, it throws IllegalArgumentException before touching the database. The message names the expected multiple and the count it got. A short array like that is almost certainly a mistake in how the caller assembled it. Silently inserting the complete rows and dropping the tail would hide that mistake.

It then opens a transaction with beginTransaction. For each row it clears the bindings on insertStatement and binds each value by position from 1. Next it calls executeInsert. If executeInsert reports -1, the helper throws an android.database.SQLException naming the zero-based row index. Only after every row succeeds does it call setTransactionSuccessful, and endTransaction sits in a finally block. A failure on any row, whether from the -1 check or an exception thrown by SQLite itself, therefore rolls back every row of the batch. That is the all-or-nothing behaviour the task asks for. The class has not imported SQLException so far, so that import comes with the change. If the caller is already inside its own transaction, this one nests in the usual way and the outer transaction decides the final commit.

Null handling needs care. execSQL with a String[] binds a null element as SQL NULL. SQLiteStatement.bindString, however, refuses a null value with an IllegalArgumentException. To keep "07" consistent with what "01" does for the same values, a small helper binds null through bindNull and everything else through bindString. A move with no previous mc could then be logged with a null mc_id_old, exactly as "01" would store it.

Binding strings through the statement has the same effect on stored types as the existing String[] arguments to execSQL. In both cases SQLite applies column affinity to text values. So "11" lands in pc_id the same way in both paths. I also keep the width in a tiny rowWidth method tied to useIdColumn, so that both the length check and the binding loop read the same number.

I considered a separate public method with a typed signature, such as a list of row objects. Every public method here takes a String[] whose element 0 picks the action, though, and DatabaseDataSource simply forwards conditionArgs to insertHi. A new code keeps the calling convention intact and lets that existing forwarding reach the feature with no new plumbing.

I also considered looping over the "01" branch inside a transaction. That would recompile the same SQL text for every row and still could not honour the six-column form. The prepared statement already exists for exactly this shape, so using it serves both needs.

Take an example with the default constructor and the array {"07","11","4","9","1700000000","2","12","4","9","1700000000","2"}. Under the present lines no branch matches "07", sql stays empty and nothing is written. Under the new lines there are ten values after the code, two rows of five. The helper inserts pc 11 and pc 12, each moving from mc 4 to mc 9 in round 2, and commits both together. If the second row failed, neither would remain.

Now take {"07","11","4","9","1700000000"} with the default constructor. Today it is again a silent no-op. With the change, four is not a multiple of five, so an IllegalArgumentException is thrown and the database is untouched. On a DAO built with useIdColumn false, a six-value row such as {"07","500","11","4","9","1700000000","2"} writes a hi row with _id 500. No existing path can do that.

An empty batch, {"07"} alone, gives zero values. Zero is a multiple of the width, so the helper opens and commits an empty transaction and writes nothing. That is harmless and matches the idea of logging an empty list. Because insertStatement is one shared object, clearBindings before each row guarantees no value leaks from the previous row into the next. Existing codes "01" to "06", deleteByFilter, queryDetails and queryRoundStats keep their text and results. The call sites in DatabaseHelper and DatabaseDataSource never pass "07" today, so they see no difference.

The header comment, the insertStatement field comment and the insertHi javadoc all describe the old state. They say insertStatement is only compiled and list insertHi's duties without a batch, so I mend each to mention "07". A test should pin down several things. A two-row default batch stores both rows with the given values. A six-value batch on a useIdColumn false DAO stores the given _id. A null element is stored as NULL. A value count that is not a whole number of rows throws and leaves the table unchanged. A batch whose second row violates a constraint leaves no row from the batch behind.

@@ -3,12 +3,14 @@
  * with a timestamp in cf_dti and a round number. Each public method takes a String[] whose element
  * 0 is a code that picks one fixed SQL statement. The later elements are bound, in order, to that
  * statement's placeholders, so values never enter the SQL text. insertHi logs moves and can also
- * apply a logged round onto pc, deleteByFilter prunes history, and queryDetails and
+ * apply a logged round onto pc, either one statement at a time or, with code "07", as a list of
+ * explicit rows written together in one transaction. deleteByFilter prunes history, and queryDetails and
  * queryRoundStats read it back.
  */
 package database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -20,8 +22,8 @@
   private SQLiteDatabase database;
   private boolean useIdColumn;
   /**
-   * Compiled once in the constructor; its column list depends on useIdColumn, so anything binding
-   * it must supply five or six values to match.
+   * Compiled once in the constructor and bound row by row by insertHi code "07"; its column list
+   * depends on useIdColumn, so anything binding it must supply five or six values to match.
    */
   private SQLiteStatement insertStatement;
 
@@ -115,7 +117,9 @@
   /**
    * Runs one write statement chosen by params[0] in an else-if chain; an unknown code leaves sql
    * empty, and the final check then skips execution. "01" inserts one hi row from params[1..5] in
-   * column order pc_id, mc_id_old, mc_id_new, cf_dti, hi_round.
+   * column order pc_id, mc_id_old, mc_id_new, cf_dti, hi_round. "07" writes params[1..] as a
+   * batch of rows through insertStatement in one transaction, five values per row, or six with
+   * _id first when useIdColumn is false; either every row is stored or none is.
    */
   public void insertHi(String[] params) {
     String sql = new String();
@@ -209,6 +213,10 @@
 			sql = sql + " and pc.pr_id in (select pc2.pr_id from pc as pc2";
 			sql = sql + " join mc as mc2 on mc2._id = pc2.mc_id where mc2.ma_id = ? and mc2._id = ?)";
 			sql = sql + " and pc.mc_id not in (?)";
+		} else if (params[0].equals("07")) {
+			// Rows go through the prepared insertStatement, so sql stays empty and the execSQL
+			// step below is skipped.
+			insertRows(params);
 		}
 		if (!sql.equals("")) {
         if (sqlArgs != null) {
@@ -218,6 +226,52 @@
         }
 		}
 	}
+
+  /**
+   * Inserts params[1..] as consecutive rows through insertStatement inside one transaction. Each
+   * row has five values in the order pc_id, mc_id_old, mc_id_new, cf_dti, hi_round, or six with
+   * _id first when useIdColumn is false. A null value is stored as NULL, as execSQL would store
+   * it. If the values after params[0] do not make whole rows, nothing is written and an
+   * IllegalArgumentException is thrown; if any row fails, the whole batch is rolled back.
+   */
+  private void insertRows(String[] params) {
+    int width = rowWidth();
+    int count = params.length - 1;
+    if (count % width != 0) {
+      throw new IllegalArgumentException("hi batch needs a multiple of " + width
+          + " values after the code, got " + count);
+    }
+    database.beginTransaction();
+    try {
+      for (int start = 1; start < params.length; start += width) {
+        insertStatement.clearBindings();
+        for (int i = 0; i < width; i++) {
+          bindValue(i + 1, params[start + i]);
+        }
+        long rowId = insertStatement.executeInsert();
+        if (rowId == -1) {
+          throw new SQLException("hi batch row " + ((start - 1) / width) + " was not inserted");
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Number of values insertStatement takes per row, matching the form chosen in the constructor. */
+  private int rowWidth() {
+    return useIdColumn ? 5 : 6;
+  }
+
+  // bindString rejects null, so a missing value is bound as NULL instead.
+  private void bindValue(int index, String value) {
+    if (value == null) {
+      insertStatement.bindNull(index);
+    } else {
+      insertStatement.bindString(index, value);
+    }
+  }
 
   /**
    * Only code "1031" defines a query. It lists each hi row for one ma_id, params[1], matched on
